Accepting a signature can leave an invoice signed with no signature image on screen. The signature is written to a fixed folder and name built in code. The signed view instead looks for the image at a path and file name taken from the app's string resources. Nothing ties the two together, so the image can end up somewhere the screen never looks.

A failed write is also silent. The user taps accept and nothing happens, with no message.

Wanted: the signature is saved exactly where the signed view reads it. If the image cannot be written, the invoice must not be marked as signed, and the user sees a warning asking them to try again.

There are two places in this screen that deal with the signature file, and they disagree about where it lives. In signed mode, getInvoiceDetail builds the file from getString(R.string.pathFileSignature) as the directory and getString(R.string.FileNameSignature, FacturaID) as the name. It sets the image only if that file exists. saveSignature ignores both resources. It writes to new File("/data/data/com.example.surtimiento20/Signature") with the name FacturaID + "f.jpg".

Take invoice 125. Accepting writes /data/data/com.example.surtimiento20/Signature/125f.jpg. Then UpdateStatusInvoiceSignature runs and the details reload. The reload checks for whatever pathFileSignature and FileNameSignature formatted with 125 resolve to. If those resources say anything else, even a different folder name or suffix, exists() is false. The invoice is now marked as signed in the data layer, the canvas controls are hidden, and iv_Firma is visible but empty. The customer cannot sign again, because signed mode hides the accept button.

The resources are probably the canonical definition. Other parts of the delivery flow likely locate the signature through them too. So I want the writer to follow the reader, not the other way round. Hard-coding the resource values into getInvoiceDetail would only move the duplication. I will add one small private method that returns the signature File for the current FacturaID, built exactly as getInvoiceDetail builds it today. Both the display code and saveSignature will call it, so they cannot drift apart again.

In getInvoiceDetail, the four lines that build the directory, name and file collapse into a single call. It stays inside the existing try, so a missing resource still leaves the image view empty, as it does now. The exists() check and the Drawable.createFromPath call stay as they are.

saveSignature needs more care. The directory to create becomes the parent of the resolved file. getParentFile is null only if the path has no parent, so I guard mkdirs with a null check. The delete-then-write order stays.

The second weakness is in the write itself. If compress throws or the stream cannot be opened, the exception goes to printStackTrace and the tap does nothing visible. The stream is also never closed on an exception, because close is only reached on the happy path. Bitmap.compress returns a boolean that is currently ignored. I will close the stream in a finally and keep compress's result. Only a true result with a file that exists afterwards counts as saved. A null bitmap from mSig.getBitmap() lands in the same catch and counts as not saved.

The central rule is that the invoice is marked as signed only after the image is written. The existing comment already claims this, and the new code actually enforces it. When the image is not saved, ShowToas shows a warning through R.layout.custom_toast_warning and Sound_Warning, matching the screen's other validation messages, and the method returns. UpdateStatusInvoiceSignature is never called, so the invoice stays unsigned and the canvas stays available for another try. I considered Sound_Error, but the warning layout and sound are what this screen already uses for user-recoverable problems, and a failed save is one.

The call to UpdateStatusInvoiceSignature and the reload after it keep their behaviour. They remain in their own try with printStackTrace in the catch, so an exception from the data layer is still swallowed rather than crashing the activity. A true result still reloads the details and shows "Factura Firmada" with Sound_Notif. A false result still shows nothing. Changing that would be a separate decision about the data layer.

Two comments become false and need rewriting. The saveSignature comment claiming invoice 125 produces "125f.jpg" no longer holds, since the name now comes from FileNameSignature. The header comment should say where the JPEG goes and that a failed write leaves the invoice unsigned with a warning.

Take invoice 125 again under the new code. Accepting resolves the file through the resources, creates its parent, writes the JPEG, confirms it exists, marks the invoice, and reloads. The reload resolves the identical File, finds it, and shows the image. If the directory cannot be created or the stream fails to open, the user sees "Firma no guardada" and the invoice is not touched.

A Robolectric test should pin down two things. First, after accepting with the checkbox ticked and a three-character recipient, the file the display code resolves for that FacturaID exists. Second, when the write fails, the invoice status is not updated and the accept button remains visible.

@@ -4,7 +4,9 @@
  * getData_Delivery. Index 15 of that array decides whether the screen is in signed mode, with the
  * stored image and locked inputs, or unsigned mode, with the canvas and the accept button.
  * Accepting needs the terms checkbox and a recipient name of at least three characters. The canvas
- * is then saved as a JPEG, the invoice is marked as signed, and the details are reloaded. The
+ * is then saved as a JPEG where the signature path and file name resources point, the invoice is
+ * marked as signed, and the details are reloaded. If the image cannot be written, a warning is
+ * shown and the invoice stays unsigned. The
  * share button captures the window, stores it as a picture and opens a send chooser. onRestart
  * reloads the details after returning from the invoice photo screen.
  */
@@ -231,10 +233,7 @@
                 // FacturaID. The image is set only if that file exists, and any exception leaves
                 // the image view empty.
                 try {
-                    String pathSignature = getString(R.string.pathFileSignature);
-                    File signatureDir = new File(pathSignature);
-                    String signatureFileName = getString(R.string.FileNameSignature,FacturaID);
-                    File signatureFile = new File(signatureDir,signatureFileName);
+                    File signatureFile = getSignatureFile();
 
                     if(signatureFile.exists()){
                         iv_Firma.setImageDrawable(Drawable.createFromPath(signatureFile.toString()));
@@ -255,27 +254,53 @@
         }
     }
 
+    /**
+     * Location of the signature image for the current invoice, taken from the signature path and
+     * file name resources. Saving and displaying both use it, so the file written on accept is the
+     * one shown in signed mode.
+     */
+    private File getSignatureFile() {
+        File signatureDir = new File(getString(R.string.pathFileSignature));
+        String signatureFileName = getString(R.string.FileNameSignature, FacturaID);
+        return new File(signatureDir, signatureFileName);
+    }
+
     private void saveSignature() {
         Bitmap Img = mSig.getBitmap();
-
-        // The directory is created on each save if needed. mkdirs does nothing when the directory
-        // already exists.
-        File myDir = new File("/data/data/com.example.surtimiento20/Signature");
-        myDir.mkdirs();
-
-        // For invoice 125 the file is "125f.jpg". Any earlier file with that name is deleted
-        // first.
-        String fname = FacturaID + "f.jpg";
-        File file = new File(myDir, fname);
-        if (file.exists()) {
-            file.delete();
-        }
+        boolean saved = false;
+
         try {
+            // The directory is created on each save if needed. mkdirs does nothing when the
+            // directory already exists. Any earlier file with that name is deleted first.
+            File file = getSignatureFile();
+            File myDir = file.getParentFile();
+            if (myDir != null) {
+                myDir.mkdirs();
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+
             FileOutputStream out = new FileOutputStream(file);
-            Img.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
+            try {
+                saved = Img.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            saved = saved && file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without a stored image the invoice is left unsigned, so the canvas stays available for
+        // another try.
+        if (!saved) {
+            ShowToas("Firma no guardada", "No se pudo guardar la firma, intenta de nuevo", R.layout.custom_toast_warning, Sound_Warning);
+            return;
+        }
+
+        try {
             // The invoice is marked as signed only after the JPEG has been written. The reload
             // that follows then switches the screen into signed mode.
             if (new getData_Delivery(this, this).UpdateStatusInvoiceSignature(FacturaID, ET_Recibe.getText().toString())) {
